When a staged message from Central fails to parse, the only clue is the bare JSONException from org.json. That exception does not say which staged message was involved or what kind of value sat under the offending key. Nothing is logged. A list response with one bad entry is hard to diagnose.

A failed parse should report four things: the key that failed, the Id of the staged message when it can be read, and the type of value actually found, with the original exception kept as the cause. Message content must never be reported. The failure should also be logged, and a successful parse should be traceable at a fine log level.

Today fromJSON reads thirteen keys one after another with getString, getInt and getBoolean. Any of them can throw a JSONException when the key is missing or holds the wrong type. That exception goes straight to the caller with whatever text org.json puts in it. At most that text names the key. It never says which staged message was being read. It never says whether the value was absent, JSON null, or simply the wrong type. The class has no logger, so nothing is recorded either. Callers build one instance per array element in the list class and one from the gateway's sendMessage result. They probably turn the failure into their own error, and any detail that was not in the exception message is lost there.

I want the exception itself to carry the context. To do that, fromJSON has to know which key it was reading when the failure happened. The least intrusive way is a local key variable. It is set just before each read, and the same variable is passed to the getter, so the name used for reading and the name reported can never drift apart. I considered a set of small typed helper getters, each wrapping its own read. That would spread the wrapping logic over several methods. With one local and one catch block, the reads stay visibly in their current order. The order matters, because the javadoc promises that fields are overwritten in sequence and that a failure leaves earlier fields already changed. That behaviour stays exactly as it is, since the assignments are unchanged and only sit inside a try.

In the catch I build a new JSONException whose message comes from a private static describeFailure method. I attach the original with initCause instead of relying on a two-argument constructor. Not every org.json build has one, and the single-string constructor leaves the cause unset, so initCause is safe. The exception type stays JSONException. That matters because fromJSON overrides the JSONAble method, and callers only declare or catch that type. Throwing anything else would change what callers rightly handle today.

describeFailure reads the Id straight from the JSON object and does not use this.id. This matters when the failing key is Id itself, because in that case this.id still holds the old value. If Id is not a String, the report says unknown. For the failing key it reports "no value" when opt returns null. It reports "null" when the value is JSONObject.NULL, and otherwise the simple class name of what was found. I deliberately never print the offending value. Under Mensaje or Cypher it could be a message body or key material, and this text goes both into a log and into an exception that callers may surface. The original org.json message is appended after a colon so nothing it said is lost.

Take an example input where Id is "m1", every other key is correct, and TTL holds the string "abc". Today getInt throws, and the caller sees only org.json's own text about TTL. After the change the message reads: Cannot read staged message key "TTL" (Id=m1, found String): followed by that same org.json text, with the original exception as the cause. The fields id through postedAt have already been overwritten, exactly as before. In a second example the object lacks the Taken key entirely. The message then ends up as: Cannot read staged message key "Taken" (Id=m1, found no value): plus the original text.

The failure is also logged at WARNING with the original exception attached. That gives one record per bad entry even if a caller later swallows or rewraps the exception. Each failure may then be reported twice, once in the log and once by whoever handles the exception. For a parse failure of data coming from Central, I accept that. I use java.util.logging because it is in the standard library and the class uses no logging library yet. The logger is a private static final field named after the class, so it is configurable per package.

On success I log at FINE a short line with Id, MessageType, PostedAt, TTL and Taken. It is guarded by isLoggable so the string concatenation costs nothing when FINE is off. Mensaje, Cypher and PADOffset are left out for the same reason the failure text leaves values out.

If IsoDate.stringToDate throws a JSONException of its own, it is wrapped with the key PostedAt. That is correct, because key is already set when it is called. If it throws some other runtime exception, that still passes through untouched. A null jsonObject still fails with the same NullPointerException at the first read, because the catch only handles JSONException and describeFailure is never reached. toJSON is not touched, so the wire format and the matching key names both stay as they are.

The javadoc on fromJSON needs to mention the richer message, the cause and the warning log. Otherwise it would undersell what callers now get. The sentence about partial updates remains true and stays.

A test should parse an object with a wrong-typed TTL and assert several things. The exception is a JSONException. Its message contains "TTL", "Id=m1" and "found String". Its cause is the original exception. It should also check that id and the other earlier fields were overwritten, which pins the partial-update contract. A second case should omit Id and expect "Id=unknown" and "found no value". A third should set Mensaje to a number and check that the number's digits do not appear in the message. A round trip through toJSON and fromJSON on a fresh instance must still succeed unchanged.

@@ -4,6 +4,8 @@
 import com.nordenia.leaplibrary.jsonrpc.api.IsoDate;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,6 +28,8 @@
 	private String padOffSet;
 	private String messageNote;
 	private boolean taken;
+	
+	private static final Logger LOGGER = Logger.getLogger(LCStagedMessageVO.class.getName());
 	
 	/**
 	 * Every field gets a non-null default so a fresh instance serializes without nulls: empty
@@ -156,24 +160,70 @@
     /**
      * Every key is required. Fields are overwritten in order, so a missing or mistyped key throws
      * JSONException after the earlier fields have already changed. Parse into a new instance when
-     * a partial update matters.
+     * a partial update matters. The thrown JSONException names the failing key, the staged message
+     * Id when it can be read and the type of value found under the key (never the value itself),
+     * and keeps the original exception as its cause. The failure is also logged at WARNING.
      */
     @Override
     public void fromJSON(JSONObject jsonObject) throws JSONException
     {
-        this.id = jsonObject.getString("Id");
-        this.messageType = jsonObject.getString("MessageType");
-        this.messageEncoding = jsonObject.getString("MessageEncoding");
-        this.mensaje = jsonObject.getString("Mensaje");
-        this.priority = jsonObject.getString("Priority");
-        this.postedAt = IsoDate.stringToDate(jsonObject.getString("PostedAt"), 3);
-        this.ttl = jsonObject.getInt("TTL");
-        this.isEncrypted = jsonObject.getBoolean("IsEncrypted");
-        this.isSigned = jsonObject.getBoolean("IsSigned");
-        this.cypher = jsonObject.getString("Cypher");
-        this.padOffSet = jsonObject.getString("PADOffset");
-        this.messageNote = jsonObject.getString("MessageNote");
-        this.taken = jsonObject.getBoolean("Taken");
+        String key = "Id";
+        try {
+            this.id = jsonObject.getString(key);
+            key = "MessageType";
+            this.messageType = jsonObject.getString(key);
+            key = "MessageEncoding";
+            this.messageEncoding = jsonObject.getString(key);
+            key = "Mensaje";
+            this.mensaje = jsonObject.getString(key);
+            key = "Priority";
+            this.priority = jsonObject.getString(key);
+            key = "PostedAt";
+            this.postedAt = IsoDate.stringToDate(jsonObject.getString(key), 3);
+            key = "TTL";
+            this.ttl = jsonObject.getInt(key);
+            key = "IsEncrypted";
+            this.isEncrypted = jsonObject.getBoolean(key);
+            key = "IsSigned";
+            this.isSigned = jsonObject.getBoolean(key);
+            key = "Cypher";
+            this.cypher = jsonObject.getString(key);
+            key = "PADOffset";
+            this.padOffSet = jsonObject.getString(key);
+            key = "MessageNote";
+            this.messageNote = jsonObject.getString(key);
+            key = "Taken";
+            this.taken = jsonObject.getBoolean(key);
+        } catch (JSONException e) {
+            JSONException detailed = new JSONException(describeFailure(jsonObject, key, e));
+            detailed.initCause(e);
+            LOGGER.log(Level.WARNING, detailed.getMessage(), e);
+            throw detailed;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Parsed staged message Id=" + this.id + ", MessageType=" + this.messageType
+                    + ", PostedAt=" + this.postedAt + ", TTL=" + this.ttl + ", Taken=" + this.taken);
+        }
     }
+    
+    /**
+     * Builds the message for a failed fromJSON read. Only the type of the offending value is
+     * reported, never its content, so message bodies and cyphers do not end up in logs.
+     */
+    private static String describeFailure(JSONObject jsonObject, String key, JSONException cause) {
+        Object idValue = jsonObject.opt("Id");
+        String stagedId = (idValue instanceof String) ? (String) idValue : "unknown";
+        Object found = jsonObject.opt(key);
+        String foundType;
+        if (found == null) {
+            foundType = "no value";
+        } else if (JSONObject.NULL.equals(found)) {
+            foundType = "null";
+        } else {
+            foundType = found.getClass().getSimpleName();
+        }
+        return "Cannot read staged message key \"" + key + "\" (Id=" + stagedId + ", found "
+                + foundType + "): " + cause.getMessage();
+    }
 
 }
